When a visit arrives from the server with bad content, building it from JSON gives messages that help little. A missing key reports only the key name, with no sign of which visit of the agenda failed. A key that is present but holds null passes the presence check and is then coerced or rejected by the library with a generic message. A date that is not a real dd/MM/yyyy date is accepted silently and only fails later, far from the JSON. Reading a visit from JSON should fail at once with a message that names the problem and the visit.

The JSON constructor of Visita runs four near-identical checks. Each one asks `jsonObject.has(key)` and, if the key is absent, throws a JSONException reading `Missing key: "<key>".`; otherwise it stores `jsonObject.getString(key)`. The order is Data, Temperatura, Resultado, Observacao, and the first missing key wins. That part works, but it is the only thing checked, and its message carries no context.

Agenda builds its list of visits by calling this constructor once per JSON item, so when the exception surfaces, the caller only learns that some visit somewhere lacks, say, "Temperatura". For an agenda with several visits that is hard to act on. The visit's date is the most natural identifier there is, and it is already read first, so every later message can carry it.

The second gap is null values. `has` returns true for a key whose value is JSON null, so the presence check passes and `getString` decides what happens. Depending on the org.json implementation in use, that probably either turns the null into the text "null", which then travels on into the database as if it were a real result or note, or throws the library's own generic "not a string" message. Neither tells the sender plainly that the key was sent as null. The Javadoc already states that every key is required, so a null value is a breach of that contract and should be reported as such.

The third gap is the date. The class comment says the date is dd/MM/yyyy, and ManutencaoAgendasDAO later passes `getData()` to `TextFormatter.formataDataBancoHifen`, which probably expects exactly that shape. Today any string is stored as the date, so "2014-01-20" or "31/02/2015" only causes trouble at save time, far away from the JSON that carried it. Checking the date where it is read puts the failure where the cause is.

I want one small private helper that reads a required text value and tells apart the two failures: key missing, or key present with a null value. It takes a context string so the message can begin with "Visita" for the Data key and with "Visita (Data "…")" for the keys read after it. After those checks it still calls `getString`, so non-null values are coerced exactly as they are today; I do not want to start rejecting numbers or other scalars the server may legitimately send, which would be a stricter contract than the task asks for.

For the date, a second private helper first requires the shape two digits, slash, two digits, slash, four digits, and then parses with a non-lenient SimpleDateFormat on the same pattern. The shape check is needed because SimpleDateFormat on its own happily reads one-digit days or a two-digit year; the non-lenient parse is needed because the shape alone would let 31/02/2015 through. Using `parse(String, ParsePosition)` returns null on failure instead of throwing ParseException, which keeps the helper free of a try/catch. Locale.US keeps digit handling independent of the device locale. The pattern strings live as two private constants so the message can quote the expected format from the same source the parser uses.

I considered validating in `setData` instead, but SincronizacaoSaidaDAO fills visits with `setData(cursor.getString(3))`, and the stored column is written through `formataDataBancoHifen`, so that value is probably in a different format. Validating in the setter would break that path. The check belongs only to the JSON constructor, which is where server data enters. The four-argument constructor, used by ValoresDemo and by the sync test, also stays untouched.

The order of checks stays Data, Temperatura, Resultado, Observacao, with one addition: the date is validated right after it is read, so a bad date is reported before a missing Temperatura. I will say so in the constructor's Javadoc, together with the null rule and the fact that messages name the visit, since the current comment only speaks of missing keys. The exception type stays JSONException, so Agenda and anything above it need no change. The remark that id and operacao are not read from JSON stays true.

Two examples. For an item with "Data": "20/01/2014", "Resultado": "VDA" and "Observacao": "x" but no Temperatura, the present code throws `Missing key: "Temperatura".`; the new code throws `Visita (Data "20/01/2014"): missing key "Temperatura".`. For an item whose Data is "31/02/2015" and whose other keys are all valid, the present code builds a Visita with that date; the new code throws `Visita: key "Data" must be a date in the format dd/MM/yyyy, found "31/02/2015".`.

A third case: "Observacao" present but null. Today the result depends on the org.json implementation, as described above; afterwards the message is `Visita (Data "…"): key "Observacao" is null.` regardless of implementation, because `isNull` is checked before `getString`.

Edge cases worth pinning down in a test: the missing Data key gives the "Visita: missing key" message with no date context; a date like "1/2/2014" or "20/01/14" fails on shape; "29/02/2016" passes while "29/02/2015" fails; trailing text such as "20/01/2014x" fails on shape; an empty string for Data fails on shape rather than being stored. A valid item such as Data "25/01/2015", Temperatura "F", Resultado "VDA" and any observation must still build a Visita with the same field values as before.

The only behaviour callers notice is the new message texts and the rejection of null values and of malformed dates in the JSON constructor. The serialized form from `toJsonObject`, the getters and setters, and the other constructors do not change, so nothing that the server or stored data rely on moves.

@@ -1,14 +1,22 @@
 package linx.lib.model.agendaVisita;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Visit to a client: date (dd/MM/yyyy), temperature code, result and notes.
+ * Visit to a client: date (dd/MM/yyyy, checked when read from JSON), temperature code, result
+ * and notes.
  */
 public class Visita {
 
 	// |Atributos|
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String PADRAO_DATA = "\\d{2}/\\d{2}/\\d{4}";
 
 	private int id;
 	private int idAgenda;
@@ -32,18 +40,19 @@
 	}
 
 	/**
-	 * Every key is required, checked in this order; the first missing one throws JSONException.
+	 * Every key is required and must hold a non-null value. Keys are checked in this order and
+	 * the first problem throws JSONException: Data, then its format (a real dd/MM/yyyy date),
+	 * then Temperatura, Resultado and Observacao. Messages name the offending key and, once
+	 * Data has been read, the date of the visit.
 	 * id and operacao are not read from JSON.
 	 */
 	public Visita(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(VisitaKeys.DATA)) throw new JSONException("Missing key: \"" + VisitaKeys.DATA + "\".");
-		this.data = jsonObject.getString(VisitaKeys.DATA);
-		if (!jsonObject.has(VisitaKeys.TEMPERATURA)) throw new JSONException("Missing key: \"" + VisitaKeys.TEMPERATURA + "\".");
-		this.temperatura = jsonObject.getString(VisitaKeys.TEMPERATURA);
-		if (!jsonObject.has(VisitaKeys.RESULTADO)) throw new JSONException("Missing key: \"" + VisitaKeys.RESULTADO + "\".");
-		this.resultado = jsonObject.getString(VisitaKeys.RESULTADO);
-		if (!jsonObject.has(VisitaKeys.OBSERVACAO)) throw new JSONException("Missing key: \"" + VisitaKeys.OBSERVACAO + "\".");
-		this.observacao = jsonObject.getString(VisitaKeys.OBSERVACAO);
+		this.data = lerTexto(jsonObject, VisitaKeys.DATA, "Visita");
+		validarData(this.data);
+		String contexto = "Visita (Data \"" + this.data + "\")";
+		this.temperatura = lerTexto(jsonObject, VisitaKeys.TEMPERATURA, contexto);
+		this.resultado = lerTexto(jsonObject, VisitaKeys.RESULTADO, contexto);
+		this.observacao = lerTexto(jsonObject, VisitaKeys.OBSERVACAO, contexto);
 	}
 
 	// |Encapsulamento|
@@ -110,6 +119,35 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads a required text value, telling a missing key apart from a key sent as null.
+	 */
+	private static String lerTexto(JSONObject jsonObject, String key, String contexto) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException(contexto + ": missing key \"" + key + "\".");
+		}
+		if (jsonObject.isNull(key)) {
+			throw new JSONException(contexto + ": key \"" + key + "\" is null.");
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Accepts only a real calendar date written as dd/MM/yyyy, such as 20/01/2014.
+	 */
+	private static void validarData(String data) throws JSONException {
+		boolean valida = data.matches(PADRAO_DATA);
+		if (valida) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+			formato.setLenient(false);
+			valida = formato.parse(data, new ParsePosition(0)) != null;
+		}
+		if (!valida) {
+			throw new JSONException("Visita: key \"" + VisitaKeys.DATA + "\" must be a date in the format "
+					+ FORMATO_DATA + ", found \"" + data + "\".");
+		}
+	}
+
 	// |Classes Auxiliares|
 
 	private static class VisitaKeys {
